On a narrow screen, the width that the product list gives each item can come out zero or negative. This can happen in split-screen or a small multi-window pane. The width is half the screen width minus two list margins, and nothing checks the result before it goes to the adapter. When the margins are larger than half the screen, the adapter gets a width that cannot be laid out, and items collapse or draw wrongly. The list should always hand the adapter a usable positive width. Normal phone widths must keep exactly the width they get today.

Each time the observer gets a new product list, it builds a `ContentListAdapter` inline. The item width is computed in the same expression: `widthPixels / 2` minus the `margin_medium_large` offset minus the `margin_xxsmall` offset. The comment above works through one case: a 1080-pixel screen with margins of 24 and 4 gives 540 − 24 − 4 = 512. Nothing limits the result from below. It is a plain int, and it goes straight into the adapter constructor.

The weak spot is the small end. The two margins are fixed dimension offsets, but the screen width is not fixed. It shrinks in split-screen, in freeform windows and on very small devices. Once half the width is no larger than the two margins added together, the subtraction gives zero or a negative number. With the same 24 and 4 pixel margins and a window 40 pixels wide, the current expression gives 20 − 24 − 4 = −8. The adapter probably uses this value to size its item views, and a negative or zero width there makes views that either vanish or fail to measure. Either way the list is broken, with no error to explain why.

Clamping the result to zero is not enough, because a zero width is just as useless as a negative one. A better fallback follows from what the formula is for. Halving the screen is meant to fit items side by side. When the screen is too narrow for that, the sensible result is one item across the full width minus the same margins. In the 40-pixel case that gives 40 − 28 = 12. If even the full width cannot hold the margins, I use the whole screen width with no margins, and never less than one pixel, so the adapter always gets something positive. I take the 1 as a floor because a window with zero width is only a degenerate case. It still should not pass a zero along.

I pull the computation out of the long constructor call into a small private static helper on the observer. The inline expression is already hard to read. Adding two fallbacks into it as nested ternaries would make it worse. The helper reads the display width once and the two margin offsets once, in the same order as today. It then returns the first positive candidate. The constructor call becomes one `itemWidth(productListFragment)` argument, and the three handlers, the fixed-size flag, the layout manager and the scroll-state restore stay exactly as they are. The helper is private, so the public constructor and `onChanged` keep their signatures, and the fragment still just passes `this`.

Normal widths must not change. For the values in the existing comment, half of 1080 is 540, and 540 − 28 = 512 is positive, so the helper returns 512 as before. The odd-width case also stays the same: 1081 / 2 is 540 in integer division, which again gives 512. Subtracting the margins as one sum instead of one at a time gives the same int for any realistic values. So every screen that works today keeps its width, and only the cases that currently produce zero or negative values take the new paths. I update the inline comment to say the result is kept positive. I also update the header comment, which says only "a computed item width", so that it mentions the narrow-screen fallback.

Nothing else in the file needs to change. The null-list check still runs first and still throws before any adapter is set. The layout manager is still created before the restore reads it back.

A test should pin down four boundary cases with fixed margins of 24 and 4. A width of 1080 gives 512. A width of 56 gives exactly 0 from the half-width formula, so it must fall back to 56 − 28 = 28. A width of 20 leaves even the full width short, since 20 − 28 is negative, so it must return 20. A width of 0 must return 1. Together these show that the half-width result is used only when it is strictly positive, and that the adapter never gets a width below one pixel.

@@ -1,6 +1,7 @@
 /*
  * Binds each emitted product list to the fragment's recycler view. It builds a new adapter with a
- * computed item width and three handlers from the fragment, then sets a vertical linear layout
+ * computed item width (kept positive on screens too narrow for the usual half-width items) and
+ * three handlers from the fragment, then sets a vertical linear layout
  * manager. Last, it restores the view model's saved scroll state if there is one.
  */
 package c.f.a.i.b.e.productlist;
@@ -26,6 +27,23 @@
         this.fragment = productListFragment;
     }
 
+    // Half the screen width minus the list margins. On screens too narrow for that to be positive,
+    // the full width minus the margins is used instead, and if even that leaves no room, the whole
+    // screen width (at least one pixel), so the adapter never receives a zero or negative width.
+    private static int itemWidth(ProductListFragment productListFragment) {
+        int screenWidth = productListFragment.getResources().getDisplayMetrics().widthPixels;
+        int margins = productListFragment.getResources().getDimensionPixelOffset(R.dimen.margin_medium_large) + productListFragment.getResources().getDimensionPixelOffset(R.dimen.margin_xxsmall);
+        int halfWidth = (screenWidth / 2) - margins;
+        if (halfWidth > 0) {
+            return halfWidth;
+        }
+        int fullWidth = screenWidth - margins;
+        if (fullWidth > 0) {
+            return fullWidth;
+        }
+        return Math.max(screenWidth, 1);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         ProductListFragment productListFragment = this.fragment;
@@ -35,10 +53,11 @@
         Intrinsics.checkNotNullExpressionValue(list, "it");
         // For a 1080-pixel-wide screen with margins of 24 and 4 pixels, the width passed to the
         // adapter is 540 − 24 − 4 = 512 pixels; on odd widths, integer division drops the half
-        // pixel.
+        // pixel. A 40-pixel-wide window would give 20 − 28 = −8, so the full width minus the
+        // margins, 12, is used instead.
         RecyclerView recyclerView = productListFragment.getViewBinding40().recyclerView;
-        // Item width: half the screen width minus the list margins
-        recyclerView.setAdapter(new ContentListAdapter(list, (productListFragment.getResources().getDisplayMetrics().widthPixels / 2) - productListFragment.getResources().getDimensionPixelOffset(R.dimen.margin_medium_large) - productListFragment.getResources().getDimensionPixelOffset(R.dimen.margin_xxsmall), new ProductClickHandler(productListFragment), new ProductListClearAction(productListFragment), new ProductListUrlHandler(productListFragment)));
+        // Item width: half the screen width minus the list margins, kept positive on narrow screens
+        recyclerView.setAdapter(new ContentListAdapter(list, itemWidth(productListFragment), new ProductClickHandler(productListFragment), new ProductListClearAction(productListFragment), new ProductListUrlHandler(productListFragment)));
         recyclerView.setHasFixedSize(true);
         // The layout manager must exist before the restore below, which reads it back and asserts
         // that it is non-null.
